The column type suffix is chosen twice: `appendUnit` repeats the whole type-code-to-suffix chain that `unitSuffix` already holds. Any new type or changed suffix has to be edited in both places, and they can drift apart. One mapping should serve both, with results unchanged.

Today `appendUnit` converts the `DataType` with `typeCode` and then walks its own if-chain. It compares against -5, `Types.BOOLEAN`, `SMALLINT`, `INTEGER`, `VARCHAR`, `DOUBLE` and `FLOAT`, and returns `prefix` concatenated with the matching entry of `strings`, falling back to `strings[8]`. `unitSuffix(int type)` directly below holds the same chain with the same indices, just without the prefix. The two are copies. The only thing keeping them consistent is someone remembering to edit both. The table is used when columns are created and altered, so a mismatch would surface as inconsistent column definitions.

The simplest fix is to have `appendUnit` delegate: `prefix + unitSuffix(typeCode(channel))`. I prefer this over the reverse, or over a shared array lookup keyed by type code, because `unitSuffix` already exists with the exact int signature needed. It also keeps the ordering of checks, so the code reads the same way as today.

Error behaviour has to stay put. When `typeCode` throws, for an unmapped type such as `DataType.FloatIBM`, the `catch` in `appendUnit` still logs through `ErrorLogger` and returns `strings[2]` without the prefix. The call to `typeCode` stays inside the same `try`, so that path is unchanged. `unitSuffix` has its own catch returning `strings[2]`, but it only compares ints and concatenates nothing, so it cannot throw in practice. The -5 branch remains in `unitSuffix`. From `appendUnit` it was already unreachable, because `typeCode` never yields -5, and nothing about that changes. Callers that build ALTER TABLE and column lists from `appendUnit` get identical strings.

For example, `appendUnit("speed", DataType.Int)` currently gets `Types.INTEGER` from `typeCode` and returns "speed" + `strings[6]`. After the change `unitSuffix(Types.INTEGER)` returns `strings[6]`, so the result is again "speed" + `strings[6]`. `appendUnit("x", DataType.FloatIBM)` returns `strings[2]` before and after. A test could assert that, for every mappable `DataType`, `appendUnit(p, t)` equals `p + unitSuffix(typeCode(t))`.

@@ -183,29 +183,7 @@
 
 	public static String appendUnit(String prefix, DataType channel) {
 		try {
-			int type = typeCode(channel);
-			if (type == -5) {
-				return prefix + strings[3];
-			}
-			if (type == Types.BOOLEAN) {
-				return prefix + strings[1];
-			}
-			if (type == Types.SMALLINT) {
-				return prefix + strings[5];
-			}
-			if (type == Types.INTEGER) {
-				return prefix + strings[6];
-			}
-			if (type == Types.VARCHAR) {
-				return prefix + strings[4];
-			}
-			if (type == Types.DOUBLE) {
-				return prefix + strings[0];
-			}
-			if (type == Types.FLOAT) {
-				return prefix + strings[7];
-			}
-			return prefix + strings[8];
+			return prefix + unitSuffix(typeCode(channel));
 		} catch (Exception exception) {
 			ErrorLogger.log(exception);
 			return strings[2];
